A scheduled local notification cannot be called off from the game. Once an id is scheduled, and especially when it repeats, its alarm keeps firing and it is restored after every reboot. Unity code needs a way to cancel a pending notification by its id.

Scheduling builds a broadcast PendingIntent from an Intent for LocalNotificationReceiver, using the notification id as request code. It passes that to AlarmManager through set, or through setRepeating for repeating ones, and appends an entry to the preferences cache. RemoveCacheJsonObject can drop cache entries by id, and the receiver calls it. Nothing ever removes the alarm itself. For example, id 7 scheduled with repeating true and repeatDelay 3600 fires every 3600000 ms with no end, and BootCompleted brings it back after each reboot because its entry stays cached.

The cancel has to rebuild a PendingIntent equal to the scheduled one, give it to AlarmManager.cancel, and clear the cache. PendingIntent equality ignores extras and compares the component, the action, the data, the type, the categories and the request code. So a bare Intent for LocalNotificationReceiver with request code id matches, and I don't need to repeat the title, message and other extras. I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT used when scheduling, so cancelling an id that was never scheduled does not leave a fresh PendingIntent behind. In that case getBroadcast returns null and the alarm step is skipped. I also call cancel on the PendingIntent so later FLAG_NO_CREATE lookups see nothing. Rescheduling far in the future is not an option, because it would still keep a cache entry and an alarm.

The cache cleanup reuses RemoveCacheJsonObject. It drops every entry with that id, including duplicates left by repeated scheduling, so after a cancel BootCompleted has nothing to restore for the id. It needs to run even when no PendingIntent exists. After a reboot and before BootCompleted runs, the alarm is gone but the cache still holds the entry. As with scheduling, Unity needs an entry point without a Context, so I add an overload that takes the application context of UnityPlayer.currentActivity, just like the scheduling entry point. The cancel does not touch a notification already shown in the tray. It only stops future deliveries.

With the new lines, cancelling id 7 in the example above removes the repeating alarm, and its cached entries [7, 7] among others like [7, 5, 7] are saved as [5]. Cancelling id 9, which was never scheduled, finds no PendingIntent and only rewrites the cache unchanged. A test should schedule an id, cancel it, and check two things: a FLAG_NO_CREATE lookup for that id returns null, and the cached array no longer contains the id.

@@ -477,6 +477,15 @@
     }
 
     /**
+     * Entry point without a Context for cancelling, with the same requirement on
+     * UnityPlayer.currentActivity as the scheduling entry point above.
+     */
+    public static void CancelNotification(int id) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        CancelNotification(context, id);
+    }
+
+    /**
      * Caches the request first, then sets the alarm. The broadcast PendingIntent uses id as
      * request code with FLAG_UPDATE_CURRENT, so scheduling an id again refreshes the extras.
      * Because AlarmManager replaces an alarm set with an equal PendingIntent, the existing alarm
@@ -524,6 +533,27 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled for id and drops its cached entries, so it neither fires nor
+     * comes back after a reboot. The PendingIntent matches the scheduled one by component and
+     * request code; FLAG_NO_CREATE returns null when no alarm exists for id. A notification
+     * already shown stays in the tray.
+     */
+    public static void CancelNotification(Context context, int id) {
+        Log.d("DC_NOTIFICATION", String.format("LocalNotificationService CancelLocalNotification ID:%d",id));
+
+        Intent notifyIntent = new Intent(context, LocalNotificationReceiver.class);
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast
+                (context, id, notifyIntent, PendingIntent.FLAG_NO_CREATE);
+        if (notifyPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(notifyPendingIntent);
+            notifyPendingIntent.cancel();
+        }
+
+        RemoveCacheJsonObject(context, id);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
